The loading banner changes shape when the screen turns: a phone in portrait gets a tall banner, and everything else gets a wide one. The background does not follow. After `updateLayout` or `updateInnerLayout` switches the shape, the banner still shows the picture or local fallback chosen for the old shape until the owner calls `loadPicture` again. There is also only one remote picture for two very different proportions.

Let the owner supply a separate picture for each shape, and make the background follow the shape once something has been loaded. Existing `loadPicture` calls must keep working.

The banner has two shapes. `updateLayout` gives it the wide 1140 by 180 size on a large screen or in landscape, and the taller 980 by 300 size on a phone in portrait. `updateInnerLayout` applies the same rule to `buyVipImage` and to the bubble. `loadPicture` applies the rule once more, to choose between `load_buy_vip_land` and `load_buy_vip_portrait` as the placeholder and error drawable.

The cause of the stale background is that `loadPicture` uses its `landscape` argument once and forgets it. It stores neither the url nor the shape, so the layout methods have nothing to work with when the shape changes. Keeping the two in step is left to the owner, and the only hint is a comment asking for the same flag that was given to `updateLayout`.

Take a phone where the owner calls `loadPicture(url, true)` and later `updateLayout(false)`. Today the view becomes 980 by 300 and `buyVipImage` switches to its vertical drawable, but `bgBuyVip` still holds whatever was loaded for 1140 by 180. If the url failed, that is `load_buy_vip_land`. With the new behaviour the view remembers that the background was loaded for the wide shape, sees that the shape is now tall, and loads again with `load_buy_vip_portrait` as the fallback.

The second gap is the single url. The two sizes have ratios of roughly 6.3 to 1 and 3.3 to 1, so one remote picture can hardly suit both. I want a new entry point, `loadPictures`, that takes a wide url, a tall url and the flag. `loadPicture` keeps its signature and passes its one url for both shapes, so current calls still compile and request the same url with the same drawables as before.

If the owner has only one of the two pictures, the view should use the one it has. So `showPicture` takes the url for the current shape, and falls back to the other url when the first is null or empty. With a wide url and a null tall url on a portrait phone, the wide url is loaded over the portrait fallback drawable. When `loadPicture` passes null or an empty string, both slots hold that same value, so Glide receives exactly what it receives today and the log line prints the same text.

I considered leaving the refresh to the owner, with a note to call `loadPicture` after every layout change. That is the arrangement today, and it makes each owner store the urls and repeat the shape rule. The view already knows both, so the state belongs here. I put the refresh in `updateInnerLayout` rather than in `updateLayout`, because `updateInnerLayout` is public too and switches the inner image by itself. Since `updateLayout` calls it, one call covers both routes.

The timing of the reload matters. `updateLayout` calls `updateInnerLayout` before it reassigns its own params, so a Glide load started at that point could measure `bgBuyVip` at its old size. Posting the reload lets the method finish setting the params first. The inner params have already requested a layout by then, so on an attached view the posted work normally runs after the new layout pass.

Posting also helps an owner that already does the right thing. If it calls `updateLayout(false)` and then immediately `loadPicture(url, false)`, the explicit load records the tall shape before the posted check runs. The check then finds nothing to do, so there is no second request.

The check needs three conditions. Something must have been loaded, which is why the remembered shape is a nullable Boolean that starts as null. A layout call made before any picture arrives must not load a fallback that nobody asked for. The remembered shape must also differ from the new one, so repeated layout calls with the same flag cost nothing. Finally, the view must still be attached, because the posted work could run after the screen has gone, and Glide throws when asked to load for a destroyed activity.

Comparing shapes instead of raw `landscape` flags is important on large screens. There the banner is wide in both orientations, so `loadPicture(url, true)` followed by `updateLayout(false)` gives wide both times. The background should not reload in that case, and a comparison of the flags alone would trigger a pointless request.

The condition `DeviceCheck.isLargeScreen() || landscape` now stands in four places, once with its operands swapped. The refresh would need it a fifth time, and it only works if its answer agrees with the layout's answer. I therefore move the rule into one private function, `isWideBanner`, and let the layout methods and the picture loading all use it. The results are the same as before. In `updateInnerLayout` the value is computed once and used for the image, the bubble and the refresh.

One effect is visible to callers that never touch the new entry point. When a phone turns after a successful load, the same url is loaded again for the new shape, so the placeholder may appear for a moment before Glide delivers the picture. I accept that, because the view cannot tell from the url whether the remote picture or the fallback is on screen, and the fallback is the case that looks wrong. If the view is detached when the check runs, that refresh is skipped, and the next layout call after it is attached again picks the mismatch up.

Two quick turns post two checks, and each carries its own shape. They run in order, so the background ends on the shape of the last layout call. At worst one load starts and is then replaced by the next one into the same `bgBuyVip` target, which Glide handles by clearing the earlier request.

Tests should pin down the shape rule and the refresh separately. On a phone, loading with a wide and a tall url in landscape should request the wide one, and a later `updateLayout(false)` should request the tall one after the main looper has run. On a large screen the same sequence should produce a single request. A layout call before any load should produce none, and a missing tall url should lead to the wide one. A last case should check that `loadPicture` called right after `updateLayout` yields one load. The comments at the top of the class and inside `updateLayout` also need to mention the new behaviour, so that the next reader does not assume the background is still the owner's job.

@@ -1,6 +1,8 @@
 /*
  * Loading-screen banner that promotes buying VIP. It inflates its binding into itself and loads a
- * remote background picture with a local fallback. It shows an optional tag bubble taken from the
+ * remote background picture with a local fallback. The owner may give one picture for the wide
+ * banner and another for the tall one; once a picture has been loaded, the background follows the
+ * shape that the layout methods choose. It shows an optional tag bubble taken from the
  * first shelves entry, and resizes itself, its inner image and the bubble by screen class and
  * orientation. A click sends a tracking event, with the bubble text added when the bubble is
  * shown, and then runs the goGameCenterAppVIP callback that the owner set. The layout methods cast
@@ -42,6 +44,13 @@
     //跳转到游戏大厅的VIP专区
     var goGameCenterAppVIP: (() -> Unit)? = null
 
+    // Background urls by banner shape; loadPicture stores the same url in both.
+    private var widePicUrl: String? = null
+    private var tallPicUrl: String? = null
+
+    // The shape the background was last loaded for, or null while nothing has been loaded.
+    private var loadedWide: Boolean? = null
+
     init {
         // Click flow: build the report, track it, then hand navigation to goGameCenterAppVIP; when
         // no callback is set, the click is only tracked.
@@ -71,7 +80,7 @@
         }
         // Large screens use the wide 1140 by 180 banner in both orientations; only a phone in
         // portrait gets the taller 980 by 300 shape.
-        if (DeviceCheck.isLargeScreen() || landscape) {
+        if (isWideBanner(landscape)) {
             layoutParams.width = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_1140)
             layoutParams.height = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_180)
         } else {
@@ -79,7 +88,8 @@
             layoutParams.height = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_300)
         }
         // The inner views are adjusted with the same landscape flag first; reassigning this view's
-        // params afterwards applies the new margins and size.
+        // params afterwards applies the new margins and size. A background reload is only posted
+        // by updateInnerLayout, so the params below are set before it starts.
         updateInnerLayout(landscape)
         this.layoutParams = layoutParams
     }
@@ -89,7 +99,8 @@
         // This uses the same wide-versus-tall rule as updateLayout. A phone in portrait gets
         // marginEnd 66, bottomMargin 25, width 620 and the vertical drawable; every other case
         // gets 25, 35, 250 and the landscape drawable.
-        if (DeviceCheck.isLargeScreen() || landscape) {
+        val wide = isWideBanner(landscape)
+        if (wide) {
             buyVipLayoutParams.marginEnd = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_25)
             buyVipLayoutParams.bottomMargin = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_35)
             buyVipLayoutParams.width = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_250)
@@ -104,7 +115,7 @@
         //更新tag气泡布局
         val bubbleTagLayoutParams: ConstraintLayout.LayoutParams = mBinding.bubbleTag.layoutParams as ConstraintLayout.LayoutParams
         // The bubble uses the same split, so its margins match the image variant chosen above.
-        if (DeviceCheck.isLargeScreen() || landscape) {
+        if (wide) {
             bubbleTagLayoutParams.bottomMargin = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_64)
             bubbleTagLayoutParams.marginEnd = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_11)
         } else {
@@ -112,13 +123,41 @@
             bubbleTagLayoutParams.marginEnd = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_10)
         }
         mBinding.bubbleTag.layoutParams = bubbleTagLayoutParams
+        refreshPicture(wide)
     }
 
+    /**
+     * The banner is wide on every large screen and in landscape; only a phone in portrait gets the
+     * tall one. Layout and background must both use this rule to stay in step.
+     */
+    private fun isWideBanner(landscape: Boolean): Boolean =
+        DeviceCheck.isLargeScreen() || landscape
+
     fun loadPicture(picUrl: String?, landscape: Boolean) {
+        // One picture serves both shapes, so only the fallback drawable depends on the shape.
+        loadPictures(picUrl, picUrl, landscape)
+    }
+
+    /**
+     * Sets one background picture per banner shape and loads the one for the current shape. When
+     * the url for a shape is null or empty, the other url is used instead. Pass the same landscape
+     * flag that was given to updateLayout.
+     */
+    fun loadPictures(widePicUrl: String?, tallPicUrl: String?, landscape: Boolean) {
+        this.widePicUrl = widePicUrl
+        this.tallPicUrl = tallPicUrl
+        showPicture(isWideBanner(landscape))
+    }
+
+    private fun showPicture(wide: Boolean) {
+        val picUrl = if (wide) {
+            widePicUrl.takeUnless { it.isNullOrEmpty() } ?: tallPicUrl
+        } else {
+            tallPicUrl.takeUnless { it.isNullOrEmpty() } ?: widePicUrl
+        }
         Logger.i("picUrl $picUrl")
-        // The fallback drawable follows the same wide-versus-tall rule as the layout, so pass the
-        // same landscape flag that was given to updateLayout.
-        val drawableRes = if (landscape || DeviceCheck.isLargeScreen()) {
+        loadedWide = wide
+        val drawableRes = if (wide) {
             R.drawable.load_buy_vip_land
         } else {
             R.drawable.load_buy_vip_portrait
@@ -126,6 +165,18 @@
         // The same local drawable is shown while loading and when the load fails.
         Glide.with(this).load(picUrl).placeholder(drawableRes).error(drawableRes)
             .into(mBinding.bgBuyVip)
+    }
+
+    private fun refreshPicture(wide: Boolean) {
+        // Posted so that the new size is set first, and so that a loadPicture call made right
+        // after the layout change wins and leaves nothing to reload here.
+        post {
+            val loaded = loadedWide
+            // Glide refuses to load for a destroyed activity, so a detached view is skipped.
+            if (isAttachedToWindow && loaded != null && loaded != wide) {
+                showPicture(wide)
+            }
+        }
     }
 
     fun bindTag(shelvesList: List<ShelvesBean>?) {
